When someone adds a withdrawal card, the bank picker shows every bank the server returns in one long list, and scrolling is the only way to find the right one. That is slow, and it is easy to tap a neighbouring bank by mistake.

Let the user type part of a bank's name at the top of the list and see only the banks that match, ignoring letter case and spaces. Clearing the text brings the full list back in the server's order. When no banks are loaded, offer no search. What the screen returns to its caller stays the same.

When the response code is "40000", the screen parses the "list" array into BankListBean objects and passes the result straight to mAdapter.setNewData. Nothing else keeps hold of the banks, so the adapter's data is the only copy, and what is on screen is always everything the server sent. Nothing narrows it down. For a list of banks, where the user already knows the name they want, typing a few letters is the natural way in.

The first thing needed is a full list that survives filtering. If I removed non-matching rows from the adapter's only copy, deleting a letter could never bring them back without asking the server again. So I keep the parsed banks in mBanks and give the adapter its own ArrayList built from them. The copy matters: the adapter probably holds on to the list it is given, and narrowing clears that list in place, so sharing one object would empty mBanks on the first keystroke.

The input itself goes in as a header of the adapter. The layout offers no search field, and placing one beside the RecyclerView from code would mean relying on what kind of container surrounds it. BaseQuickAdapter already supports headers, so an EditText passed to addHeaderView sits above the first bank and scrolls with the rows. For its hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

A header brings one trap. The obvious way to show the matches is to call setNewData again on every keystroke, but that reports the whole data set as changed, so the RecyclerView may rebuild the header too, and the field can lose focus after a single letter. Instead I change the adapter's list directly and report only the bank rows: a range removed and then a range inserted, both starting at getHeaderLayoutCount(). The header keeps its position and is never reported as changed, so the cursor should stay where it is. Each notification follows its own change to the list, so the counts agree with the data at every step.

Matching goes through one small helper applied to both the typed text and the title. It strips whitespace and lowercases with Locale.ROOT, so the result does not depend on the phone's language. Stripping spaces lets a stray leading or trailing space, or a name typed without its gaps, still find the bank. The price is that a query can match across a word boundary, which at worst shows an extra row. I match anywhere in the name and not just at its start, because many bank names share their opening words.

Take three invented titles in server order: "River Bank", "North Valley Bank" and "Valley Savings". Today all three rows are on screen and there is nowhere to type. With the new code, typing "VALLEY " becomes "valley" and leaves "North Valley Bank" and "Valley Savings", in that order, since the loop walks mBanks from the front. Typing "northv" leaves only "North Valley Bank", whose title is compared as "northvalleybank". Clearing the field gives an empty string, which every title contains, so all three rows return.

There are a few edges. A bank without a title is treated as an empty name: it stays in the full list, disappears once something is typed, and does not crash the loop. A query that matches nothing leaves the search field above an empty list, so the user can correct it. If the server returns an empty list, or answers with another code and the hint toast, no field is added, because there would be nothing to search. The field is added before the data is set, so the first full refresh lays out both together.

The result handed back needs no change. ActivityAddBankcard opens this screen with startActivityForResult and passes no extra input, so it keeps working as it does. The one thing to verify is the tap handler: the position it receives has to count bank rows without the header, which is how the adapter library probably reports it, and it has to resolve against the narrowed list. The class comment should also mention the search, as it describes what the screen does.

A test should load the three banks, type "valley", tap the second row and check that the returned name and id belong to "Valley Savings". That covers both the filter and the header offset. It should also type several letters in a row and check that the field keeps focus, then clear it and check that the original order is back. One more case should load an empty list and check that no search field appears.

@@ -4,7 +4,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -12,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -25,11 +31,14 @@
 
 /**
  * Picks the bank of a new withdrawal card. The chosen bank goes back to ActivityAddBankcard in the
- * "bank" bundle, as "bankname" and the int "bankid".
+ * "bank" bundle, as "bankname" and the int "bankid". The list can be narrowed by typing part of a
+ * bank's name above it.
  */
 public class ActivitySelectOpenAccount extends BaseActivity implements HttpCallback {
     private ActivityMineSelectOpenAccountBinding mBinding = null;
     private BaseQuickAdapter<BankListBean, BaseViewHolder> mAdapter;
+    // Every bank from the server, in its order. The adapter only holds the ones that match.
+    private List<BankListBean> mBanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,11 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.optString("code").equals("40000")) {
-                mAdapter.setNewData(JSON.parseArray(object.getJSONArray("list").toString(), BankListBean.class));
+                mBanks = JSON.parseArray(object.getJSONArray("list").toString(), BankListBean.class);
+                if (!mBanks.isEmpty()) {
+                    addSearchBox();
+                }
+                mAdapter.setNewData(new ArrayList<>(mBanks));
             } else {
                 Toast(object.optString("hint"));
             }
@@ -80,4 +93,47 @@
     public void onRequestFailure(Request request, IOException e, int requestCode) {
 
     }
+
+    private void addSearchBox() {
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(search);
+    }
+
+    private void showMatches(String query) {
+        String wanted = toSearchText(query);
+        List<BankListBean> matches = new ArrayList<>();
+        for (BankListBean bank : mBanks) {
+            if (toSearchText(bank.getTitle()).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        // Only the bank rows are reported as changed, so that the search box keeps its focus.
+        List<BankListBean> shown = mAdapter.getData();
+        int first = mAdapter.getHeaderLayoutCount();
+        int previous = shown.size();
+        shown.clear();
+        mAdapter.notifyItemRangeRemoved(first, previous);
+        shown.addAll(matches);
+        mAdapter.notifyItemRangeInserted(first, matches.size());
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
